Geetest reporting in this helper repeats itself. The captcha type and the risk type are fixed for a whole verification, yet they are passed separately to the result handler, the failure callback and the dialog listener, and every report spells them out again next to flags and empty placeholder strings. The failure callback even holds the whole helper and the token only to be able to report. Please simplify this so that those two values are supplied once per verification and each report states only what is specific to it. Reported values, their order and all callback behaviour must stay exactly as they are.

Everything reported during one verification carries the same captcha type and the same risk type. Today `verify` hands `captchaType` and `data.riskType` to `handleCaptchaResult`, hands `captchaType` and the whole `data` object to `GeetestFailureCallback`, and passes both again to `reportCaptcha` when the dialog appears. Each of these paths then rebuilds a six-argument `reportCaptcha` call of its own.

The cost is mostly in reading and in the risk of a slip. The second to fifth arguments of `reportCaptcha` are all strings, so the call for a failed result, with `""` for the message and `result` for the detail, would still compile if the two were swapped. The success calls pass two empty strings that say nothing. `GeetestFailureCallback` takes `helper`, `type` and `data`, but the last two only supply report arguments and `helper` appears to serve only as the target of those calls.

I want one small object per verification that already knows the type and the risk level. An inner class, `StepReporter`, fits because it can call `reportCaptcha` on the enclosing helper. It offers `success(openState)` and `failure(msg, detail, openState)`, so the boolean flag and the empty strings are written in one place. `verify` creates it once, and the success listener, the failure callback and the dialog listener all share it. The callback's constructor then needs only the result callback, the tag and the reporter.

The code suggests two alternatives. Making `GeetestFailureCallback` an inner class would remove its `helper` parameter, but the type and the risk type would still travel through every path. Default values for the message and detail of `reportCaptcha` would shorten the success calls, but they would need a new parameter order or named arguments, and the repeated pair would remain. I also keep `reportCaptcha` itself, because it is the one place that maps our arguments onto the tracker's different order, and leaving that mapping alone removes a source of mistakes.

The account fields need care. `reportCaptcha` reads `areaCode`, `phone`, `email` and `lastVerifyTime` from the helper at the moment it runs. The reporter must not copy them, because `lastVerifyTime` is set after the listeners are registered and again after a failed result. Since `StepReporter` holds only the type and the risk level, those reads happen exactly when they do today. A late event from an earlier verification therefore still reports its own type with whatever account the helper holds by then, which is how it already works.

The risk level is now read from `data` once, when `verify` builds the reporter, instead of at each report. That matters only if something alters the token while a check is running, which is probably never the case. I declare it as `String?` in `StepReporter`, so that a missing risk type could not fail any earlier than it does now. `RecaptchaBridgeHelperV2` calls `verify` through `instance`, and the parameters of `verify` do not change, so that call needs no adjustment.

Take a captcha type of "login", a risk type of "slide" and an SDK error "60204" with the message "timeout". The present lines call `reportCaptcha(false, "login", "60204", "timeout", "slide", 1)` and then the same call with 0. With the reporter, `failure("60204", "timeout", 1)` and `failure("60204", "timeout", 0)` expand to exactly those two calls in the same order. For "-14460" only the call with 0 is made, before and after. A failed result whose string is "closed" gives `reportCaptcha(false, "login", "", "closed", "slide", 0)` in both versions.

A test should pin the arguments that reach the tracker on four paths: the dialog being shown, a successful result, a failed result and an SDK error. The error path should cover both "-14460" and another code, since the number of reports differs between them. It should also check that message and detail are not swapped, because the compiler cannot catch that. The comment above `addOnFailureListener` says that the callback keeps a reference to the helper, so it has to change to describe the shared reporter.

@@ -104,6 +104,21 @@
         com.microsoft.clarity.l9.EventTracker.l0().a2(areaCode, phone, email, type, riskLevel, result, detail, msg, elapsedSeconds(lastVerifyTime), openState)
     }
 
+    /**
+     * Reports the steps of one verification, which all share its captcha type and risk level. The
+     * account fields and the start time are still read from the helper at the time of each report.
+     */
+    private inner class StepReporter(
+        private val type: String,
+        private val riskLevel: String?
+    ) {
+        fun success(openState: Int) =
+            reportCaptcha(true, type, "", "", riskLevel, openState)
+
+        fun failure(msg: String?, detail: String?, openState: Int) =
+            reportCaptcha(false, type, msg, detail, riskLevel, openState)
+    }
+
     /** time difference（seconds) */
     private fun elapsedSeconds(start: Long): Long {
         // Integer division truncates, so 4,999 ms reports as 4 seconds.
@@ -175,10 +190,11 @@
         captchaClient = null
 
 
+        val reporter = StepReporter(captchaType, data.riskType)
         val client = buildClient(activity, data)
         client?.run {
             addOnSuccessListener { success, result ->
-                handleCaptchaResult(configEntity, success, result, captchaType, data.riskType, tag, resultCallback)
+                handleCaptchaResult(configEntity, success, result, reporter, tag, resultCallback)
                 if (!success) {
                     // The start time is also updated after a failed attempt has been reported.
                     // Later elapsed times are measured from the most recent failure.
@@ -186,14 +202,14 @@
                 }
             }
 
-            // The failure callback keeps a reference to this helper so that it can report through
-            // the same account fields.
-            addOnFailureListener(GeetestFailureCallback(resultCallback, tag, this@GeetestBridgeHelperV2, captchaType, data))
+            // The failure callback shares the reporter, so its reports use the same account
+            // fields as the other listeners.
+            addOnFailureListener(GeetestFailureCallback(resultCallback, tag, reporter))
 
             addOnWebViewShowListener {
                 // Reported as a success with openState 1 when the dialog is shown, measured from
                 // the start time set below.
-                reportCaptcha(true, captchaType, "", "", data.riskType, 1)
+                reporter.success(1)
             }
 
             lastVerifyTime = System.currentTimeMillis()
@@ -206,9 +222,7 @@
     private class GeetestFailureCallback(
         private val callback: e,
         private val tag: String?,
-        private val helper: GeetestBridgeHelperV2,
-        private val type: String,
-        private val data: GtCaptchaToken
+        private val reporter: StepReporter
     ) : GeetestFailureListener() {
         /**
          * a() runs first for any error. Codes "-13208", "60204" and "60205" also show a localized
@@ -223,9 +237,9 @@
                 CaptchaHelper.reportCaptchaError2("geetest", errCode, errMsg, tag)
             }
             if ("-14460" != errCode) {
-                helper.reportCaptcha(false, type, errCode, errMsg, data.riskType, 1)
-            }
-            helper.reportCaptcha(false, type, errCode, errMsg, data.riskType, 0)
+                reporter.failure(errCode, errMsg, 1)
+            }
+            reporter.failure(errCode, errMsg, 0)
         }
     }
 
@@ -236,15 +250,14 @@
         entity: CaptchaConfigEntity,
         success: Boolean,
         result: String?,
-        type: String,
-        riskLevel: String,
+        reporter: StepReporter,
         tag: String?,
         callback: e
     ) {
         // The success report is sent before parsing, so a later parse failure is still reported as
         // a success.
         if (success) {
-            reportCaptcha(true, type, "", "", riskLevel, 0)
+            reporter.success(0)
             // Parse exceptions are caught and treated like a null result, which ends in a().
             val captcha = try {
                 Gson().fromJson(result, GtCaptchaResult::class.java)
@@ -271,7 +284,7 @@
         } else {
             // The SDK's result string becomes the report detail; on this path the callback is not
             // called at all.
-            reportCaptcha(false, type, "", result, riskLevel, 0)
+            reporter.failure("", result, 0)
         }
     }
 
